ShareType and HelloType can turn a constant into its string code, but nothing turns a received code back into the constant. Anyone handling a share or greeting code from a link or message has to loop over the constants themselves or call valueOf, which matches the constant's name rather than its code and throws on unknown input. A code-based lookup on each enum is wanted, returning nothing for unrecognised codes.

Each of the two enums stores a private `code` string set by its constructor, and `getCode()` is the only way to reach it. That covers the outgoing direction: a caller such as the one sharing with `ConsParams.ShareType.detail` can get the string `"detail"` to put into a link or message. The incoming direction is missing. When a code comes back from a share link or a greeting payload, there is no method that maps it back to `ShareType` or `HelloType`.

The built-in `valueOf` works today only because every code happens to equal its constant's name. The comment on `HelloType.code` already warns that this is not guaranteed: the code is stored separately, so renaming a constant leaves its code unchanged, and after such a rename `valueOf` would quietly stop matching stored codes. `valueOf` also throws `IllegalArgumentException` for anything it does not know, which is an awkward result for input from outside, where an unknown or future code is normal. So I want a static `fromCode(String)` on each enum that walks `values()` and compares against the `code` field, returning the matching constant or `null`.

I keep it as two separate methods rather than one shared helper at interface level, because the comment on `ShareType.code` points out that `"invite"` is a code in both enums; the code alone cannot say which enum it belongs to, so the caller has to choose the enum and the lookup belongs on it. Returning `null` rather than throwing fits how unknown codes from outside should be handled, and keeps the caller free to pick a fallback. Comparing with `type.code.equals(code)` means a `null` argument matches nothing and yields `null`, with no extra branch, since every constant's code is a non-null literal.

For examples: today `ShareType.valueOf("detail")` gives `ShareType.detail` and `ShareType.valueOf("poster")` throws. With the new method `ShareType.fromCode("detail")` gives `ShareType.detail`, `ShareType.fromCode("poster")` gives `null`, and `ShareType.fromCode(null)` gives `null`. Likewise `HelloType.fromCode("invite")` gives `HelloType.invite` while `ShareType.fromCode("invite")` gives `ShareType.invite`, each from its own enum. Matching is exact and case-sensitive, so `"Detail"` gives `null`; that matches how the codes are written.

Nothing existing changes: constants, codes, constructors and `getCode()` stay as they are, so current callers compile and behave the same, and no stored or transmitted format changes. A test should round-trip every constant of both enums through `getCode()` and `fromCode`, and check that an unknown string, a differently cased string and `null` each give `null`.

@@ -230,6 +230,19 @@
             return code;
         }
 
+        /**
+         * Returns the constant whose code equals the given string, or null if none does. Matches on
+         * the code, not the constant's name, so it keeps working if a constant is renamed.
+         */
+        public static ShareType fromCode(String code) {
+            for (ShareType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -265,6 +278,19 @@
             return code;
         }
 
+        /**
+         * Returns the constant whose code equals the given string, or null if none does. Matches on
+         * the code, not the constant's name, so it keeps working if a constant is renamed.
+         */
+        public static HelloType fromCode(String code) {
+            for (HelloType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
